The value-conversion code in AndroidConfigValues repeats itself. The strings "true" and "false" are hand-written in several places. The three color helpers each copy the same lookup, hex parse and fallback. The change test in update spells out null handling in a three-clause condition that is hard to check by eye.

Clean this up so that each rule exists once: how a flag is written and read, how a user color key turns into a color, and when an update counts as a change. Behaviour must stay exactly the same for every caller, including what is mirrored into crash reports.

The class holds its configuration as strings, so several small conversions happen at its edges. Booleans are written as the literals "true" and "false" in two places. updateValue(String, Boolean) uses a ternary on newValue. setValue(String, Boolean) repeats that ternary for the map and writes a third variant, value == true ? "true" : "false", for the ACRA custom data. getBooleanValue then reads the flag back by comparing against the literal "true". Nothing ties these four spots together. If the encoding ever drifted in one of them, flags would silently read back as false.

The color helpers have the same problem on a larger scale. appColor, appBackgroundColor and appTextColor each compute a default and hold it in a local. Each then fetches a value through CustomApplication.getAmApplication().getConfigValues().getValue(...) rather than this object's map. If that value is non-null, each prefixes it with '#' and runs Color.parseColor on it. The only differences are the key and the fallback: colorPrimaryDark, white, or the parsed "#333333". The explanation of the hex format and of the exception lives in a comment inside appColor, and the other two point back to it. That is about forty lines of near-identical code for one rule.

The third spot is the change test in update. It is written as three OR-ed clauses: old null with new non-null, old non-null with new null, and both non-null but unequal. It is correct, but the reader has to work through the truth table to see that old null with new null is "no change". A comment carries the examples because the condition does not explain itself.

I want each rule to live in one named place. For flags, I will add two private constants, TRUE_VALUE and FALSE_VALUE, and a private static toConfigString(Boolean) that returns one or the other. updateValue(String, Boolean) and setValue(String, Boolean) will both call it. getBooleanValue will compare with TRUE_VALUE.equals(val). At that point val has already passed the StringUtils.isEmpty check, so it is non-null, and flipping the receiver gives the same result as val.equals("true"). "TRUE", "yes" and "1" still give false, and the existing comment stays true.

One question is whether setValue(String, Boolean) should simply delegate to setValue(String, String). That would remove two more lines, but the string overload masks the key "savedPassword" as "***" in ACRA data, and the Boolean overload deliberately does not. Its comment says so. Delegating would change what a crash report carries in that corner. Instead I will keep the Boolean overload's own two writes and feed both from one local produced by toConfigString. The map write and the ACRA write then cannot disagree, the order stays put-then-report, and nothing about masking changes.

A null Boolean deserves a note. Today both overloads unbox the argument, so null throws NullPointerException. Inside toConfigString the expression value ? TRUE_VALUE : FALSE_VALUE unboxes the same way, so null still throws, and at the same point: before the map is touched. I will mention this in the helper's comment rather than add a guard, because a guard would be a behaviour change.

For colors, I will add a private configuredColor(String key, int defaultColor). It does the shared-config lookup, returns defaultColor when the value is null, and otherwise returns Color.parseColor("#" + colorValue). Each public method becomes a single return that passes its key and its fallback. The fallbacks are still computed first, as method arguments, so ContextCompat.getColor or Color.parseColor("#333333") runs before the lookup, just as it does now. The comment about the hex format, the "1A2B3C" example and the IllegalArgumentException moves onto the helper, where it now covers all three keys instead of being referenced second-hand.

Here is one example. Suppose userAppBgColor is "FFEEDD". Today appBackgroundColor computes white, finds the non-null value and returns Color.parseColor("#FFEEDD"). Afterwards configuredColor("userAppBgColor", white) does the same and returns the same int. If the value is null, both versions return the white resource color. If it is "#FFEEDD" with its own hash, both versions build "##FFEEDD" and throw from parseColor. I am not smoothing that over. An empty string also still reaches parseColor as "#" and throws, exactly as now, because the check stays a plain null test rather than StringUtils.isEmpty.

For the change test, I will add a private static valuesDiffer(String oldValue, String newValue). If oldValue is null, it returns whether newValue is non-null. Otherwise it returns !oldValue.equals(newValue). The examples currently in the comment above the condition move into its Javadoc, with the null/null case stated explicitly. The condition in update becomes a single call. I will place the helper just before initialize so it sits next to update, its only caller.

Checking the cases against the old clauses. Old null, new "5": the first clause is true today; the helper takes the null branch and returns true. Old "5", new "5": all clauses are false today; the helper returns !"5".equals("5"), which is false. Old "5", new null: the second clause is true today; "5".equals(null) is false, so the helper returns true, setValue stores null, and the store is asked to persist null as before. Old null, new null: no clause fires today, and the helper returns false. All four cells match, so the vector update returns, and the {key, oldValue, newValue} arrays inside it, are unchanged.

None of this touches names or signatures that other code relies on. The application object still calls update with its vector and reads back the changed-key vector. The settings screen still calls updateValue with Boolean flags. The main activity still calls setValue with the string "disabled". The services still construct the class, call init and read strings. Every new member is private, and the public methods keep their signatures and @Override annotations. The stored format in ConfigValuesStore is untouched, because update still writes newValue verbatim.

I considered also folding the long list of AddMapValue calls in init into a table. It is repetitive, but it is data rather than duplicated logic, and reshaping it would make this change much larger without removing any rule that could drift. The empty-value skips in init and initialize look alike too, but they check different things: init checks both key and value, initialize only the value. So I leave them alone.

A test should pin the four-cell truth table of the change test through update, asserting both the returned vector and the stored value. For getBooleanValue it should cover "true", "TRUE", an empty string and a missing key with a default of true. For the color helpers it should check that an unset key yields the fallback, that "1A2B3C" parses, and that a value with a leading '#' still throws. For updateValue and setValue with a Boolean, it should assert that the map then holds exactly "true" or "false", and that getBooleanValue reads the same value back.

@@ -29,6 +29,20 @@
 
 public class AndroidConfigValues implements ConfigValues {
 	public AndroidConfigValues() {
+	}
+	
+	/**
+	 * String forms of a flag in the config map; getBooleanValue compares against TRUE_VALUE.
+	 */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
+	
+	/**
+	 * Encodes a flag the way the map holds it; as before, a null flag throws
+	 * NullPointerException on unboxing.
+	 */
+	private static String toConfigString(Boolean value) {
+		return value ? TRUE_VALUE : FALSE_VALUE;
 	}
 	
 	/**
@@ -178,9 +192,9 @@
 	
 	@Override
 	public void updateValue(String key, Boolean newValue) {
-		// Booleans are stored as the strings "true" and "false", matching the string
-		// getBooleanValue compares against.
-		updateValue(key, newValue ? "true" : "false");
+		// Booleans are stored in the same string form that setValue writes and getBooleanValue
+		// compares against.
+		updateValue(key, toConfigString(newValue));
 	}
 	
 	@Override
@@ -209,11 +223,7 @@
 		    	
 					String oldValue = getValue(key);
 		    	
-					// Null counts as its own value: old null and new "5" is a change, old "5" and
-					// new "5" is not, and old "5" with new null is a change that stores null.
-					if ((oldValue == null && newValue != null) ||
-					    (oldValue != null && newValue == null) ||
-					    (oldValue != null && newValue != null && !newValue.equals(oldValue))) {
+					if (valuesDiffer(oldValue, newValue)) {
 						  setValue(key, newValue);
 						  
 						  // A store is created for each changed key, and the value is persisted
@@ -229,6 +239,16 @@
 		    }
 		}
 		return configUpdates;
+	}
+
+	/**
+	 * Tells whether an update changes a key. Null counts as its own value: old null and new "5"
+	 * is a change, old "5" and new "5" is not, old "5" with new null is a change that stores
+	 * null, and old null with new null is not.
+	 */
+	private static boolean valuesDiffer(String oldValue, String newValue) {
+		if (oldValue == null) return newValue != null;
+		return !oldValue.equals(newValue);
 	}
 
 	public void initialize(Context context) {
@@ -280,7 +300,7 @@
 		if (StringUtils.isEmpty(val)) return defaultValue;
 		// Only the exact lowercase string "true" yields true; "TRUE", "yes" or "1" yield false,
 		// and the default is used only for a missing or empty value.
-		return val.equals("true");
+		return TRUE_VALUE.equals(val);
 	}
 
 	@Override
@@ -303,50 +323,43 @@
 	
 	@Override
 	public void setValue(String key, Boolean value) {
-		m_configValueMap.put(key, value ? "true" : "false");
+		String stored = toConfigString(value);
+		m_configValueMap.put(key, stored);
 		// Same mirroring as the string overload, without masking, since a flag is always written
 		// as "true" or "false".
-		ACRA.getErrorReporter().putCustomData(key, value == true ? "true" : "false");
-	}
-
-	@Override
-	public int appColor()
+		ACRA.getErrorReporter().putCustomData(key, stored);
+	}
+
+	/**
+	 * Resolves one of the user color keys. The value is read through the application's shared
+	 * config values, not this object's map, and must be hex digits without the leading '#', for
+	 * example "1A2B3C" becomes "#1A2B3C"; Color.parseColor throws IllegalArgumentException for
+	 * any other form. An unset key gives defaultColor.
+	 */
+	private int configuredColor(String key, int defaultColor)
 	{
-		// Falls back to the colorPrimaryDark resource when userAppColor is unset; the value is
-		// read through the application's shared config values, not this object's map.
-		int defaultColor =
-				ContextCompat.getColor(CustomApplication.getAppContext(), R.color.colorPrimaryDark);
-		int appColor = defaultColor;
 		String colorValue = 
 		    CustomApplication.getAmApplication()
 		                     .getConfigValues()
-		                     .getValue("userAppColor"); 
-		if (colorValue != null) {
-			// The stored value must be hex digits without the leading '#', for example "1A2B3C"
-			// becomes "#1A2B3C"; Color.parseColor throws IllegalArgumentException for any other
-			// form.
-			appColor = Color.parseColor("#" + colorValue);
-		}
-		
-		return appColor;
+		                     .getValue(key);
+		if (colorValue == null) return defaultColor;
+		return Color.parseColor("#" + colorValue);
+	}
+
+	@Override
+	public int appColor()
+	{
+		// Falls back to the colorPrimaryDark resource when userAppColor is unset.
+		return configuredColor("userAppColor",
+				ContextCompat.getColor(CustomApplication.getAppContext(), R.color.colorPrimaryDark));
 	}
 
 	@Override
 	public int appBackgroundColor()
 	{
 		// Same lookup as appColor, using userAppBgColor with white as the fallback.
-		int defaultColor =
-				ContextCompat.getColor(CustomApplication.getAppContext(), R.color.white);
-		int appColor = defaultColor;
-		String colorValue = 
-		    CustomApplication.getAmApplication()
-		                     .getConfigValues()
-		                     .getValue("userAppBgColor"); 
-		if (colorValue != null) {
-			appColor = Color.parseColor("#" + colorValue);
-		}
-		
-		return appColor;
+		return configuredColor("userAppBgColor",
+				ContextCompat.getColor(CustomApplication.getAppContext(), R.color.white));
 	}
 
 	/**
@@ -355,15 +368,6 @@
 	@Override
 	public int appTextColor()
 	{
-		int appTextColor = Color.parseColor("#333333");
-		String colorValue = 
-		    CustomApplication.getAmApplication().getConfigValues().getValue("userAppTextColor"); 
-		if (colorValue != null) {
-			// As in appColor, the value is prefixed with '#' and must parse as a hex color, or
-			// Color.parseColor throws.
-			appTextColor = Color.parseColor("#" + colorValue);
-		}
-		
-		return appTextColor;
+		return configuredColor("userAppTextColor", Color.parseColor("#333333"));
 	}
 }
